The free-ride list's refresh indicator does not reflect whether the list is actually loading. A pull-to-refresh drops the spinner immediately and plays the "complete" animation before any data has come back. Meanwhile the spinner switched on at start-up is never switched off when the first response arrives.

The indicator should stay up while a request is pending and retract once the list has been shown. If no answer ever comes, it should give up after a reasonable wait rather than spin forever. Repeated pulls while a request is still pending should not fire duplicate requests.

Today onCreate starts a FreeRidePData request straight away and only afterwards calls swip(). swip() installs the header, sets a refresh-complete delay of 2 * 1000 ms, calls setRefreshing(true) and then registers the refresh and load-more listeners. Nothing ever calls setRefreshing(false) for that first load. When FreeRideShowData receives the entity, it builds a new adapter, sets fixed size and a LinearLayoutManager, and installs the adapter. The header that swip() raised is left as it is.

The pull-to-refresh listener has the opposite problem. It starts a new presenter and calls setRefreshing(false) on the very next line. The header therefore goes into its completed state and hangs there for 2000 ms while the request may not even have left the device yet. If the server takes three seconds, the user sees "done", the header retracts, and a second later the rows change underneath them. If the server never answers, the user is told the refresh finished when it did not.

There is also a duplication risk. setRefreshing(true) in this swipe library probably scrolls the header into place and then fires the registered OnRefreshListener. The listener is set right after, so onCreate's request is likely followed by a second identical one from the listener. Rapid repeated pulls likewise each start their own presenter. Every response replaces the adapter, so duplicates cost network and cause visible flicker.

The core of the fix is that the refreshing state has to be tied to the request rather than to the gesture. I want one place that starts a request, and one place that ends the refreshing state when the response is shown. The natural end point is FreeRideShowData itself, since the presenter calls iShowData.FreeRideShowData(freeRideEntity) with the result. That callback should clear the pending state and call setRefreshing(false), at which point the library's 2000 ms complete delay means something: it plays after real data is on screen.

The catch is failures. The load-more comment already notes that the adapter stays null "after failed ones", which suggests the presenter does not call back at all when a request fails. The view interface has only the one method. If I only end the refresh in FreeRideShowData, a failed request would leave the header spinning forever, which is worse than today. So I need a timeout. I considered adding a failure method to FreeRideShowData, but that interface is shared with the presenter, and changing it means changing code outside this activity. A timeout handled entirely here is self-contained.

For the timeout I post a Runnable on the swipe layout with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no new dependency or import is needed, and the callbacks run on the main thread like the rest of the UI code. I pick 15 * 1000 ms. That is long enough for a slow mobile connection and short enough that a dead request does not leave the screen stuck. When it fires, it clears the pending flag and calls setRefreshing(false), so a later pull can try again.

To stop duplicates I keep a boolean, requestInFlight. A helper method returns early when it is set. Otherwise it sets the flag, re-arms the timeout and starts the presenter exactly as today, with the same user name lookup and the same comment about getUserInfo having to return a user. The flag is set and the timeout posted before fetchData is called. If the presenter ever answered synchronously, FreeRideShowData would still find the flag set and clear it properly, and it would cancel a timeout that already exists rather than one posted afterwards.

The start-up order changes. swip() no longer raises the header itself. onCreate sets up the list, calls swip() to install the listeners, then calls setRefreshing(true) and the helper. If setRefreshing(true) does fire onRefresh once the header is in place, the listener goes through the same helper, finds a request pending, and does nothing. The duplicate from the current order goes away whether or not the library fires the listener there.

The onRefresh body shrinks to a call to the helper. A pull during a pending request keeps the header up and waits for the same response instead of starting a second one. The immediate setRefreshing(false) goes away, and its comment, which describes exactly that premature ending, has to go too.

While I am in FreeRideShowData, the setHasFixedSize and setLayoutManager calls belong in onCreate. They currently run on every response, creating a new LinearLayoutManager each time for no gain. The adapter is still rebuilt per response, since FreeRideAdapter only takes the entity in its constructor. The comment about fixed size moves with the calls, and the click listener and its captured entity stay untouched. The file header also has to be corrected, since it describes the old order of request-then-swipe and the old refresh behaviour.

I also override onDestroy to remove the pending timeout. Otherwise the Runnable holds the activity until it fires up to 15 s after the user has left. It calls super.onDestroy() after the cleanup so BaseActivity's own teardown still runs. A response arriving after destroy would still reach FreeRideShowData as it does today. I am not changing that here.

Load-more keeps its current behaviour: it redraws existing rows if there is an adapter and ends the loading state at once. It starts no request, so it has nothing to do with the refresh flag.

Two concrete cases. A pull where the server answers after 3000 ms: today the header is set to not refreshing at 0 ms, shows complete until about 2000 ms, and the rows are replaced at 3000 ms. With the new lines the header stays refreshing until 3000 ms, then shows complete until about 5000 ms, with the new rows already visible. A request that never gets an answer: today the start-up header stays up indefinitely, and a pull shows a false "complete". With the new lines the header retracts at 15000 ms, and the next pull starts a fresh request because the flag has been cleared.

A test should pin down five things. Pulling twice within one pending request starts only one presenter. setRefreshing(false) happens in FreeRideShowData and not when the pull starts. The timeout clears both the header and the flag so a retry is possible. onDestroy removes the callback. A late response after the timeout should still install its adapter; clearing an already-clear flag and calling setRefreshing(false) again is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's free-ride list in a pull-to-refresh RecyclerView. onCreate binds the views,
- * starts a FreeRidePData request with the stored user name and this activity as its view, then
- * sets up the swipe layout. A response comes back through FreeRideShowData, which builds a new
- * adapter over the entity and installs it. Tapping a row opens FleetRideDetails with the whole
- * entity and the row position. Pull-to-refresh repeats the request, while load-more only redraws
- * the rows already shown.
+ * sets up the list and the swipe layout, then shows the refreshing header and starts a
+ * FreeRidePData request with the stored user name and this activity as its view. A response comes
+ * back through FreeRideShowData, which ends the refresh, builds a new adapter over the entity and
+ * installs it. Tapping a row opens FleetRideDetails with the whole entity and the row position.
+ * Pull-to-refresh repeats the request unless one is still pending; the header stays up until the
+ * response arrives or a timeout gives up on it. Load-more only redraws the rows already shown.
  */
 package com.tordafen.customer.ui.freeride;
 
@@ -47,6 +48,27 @@
      */
     FreeRideAdapter freeRideAdapter;
 
+    /**
+     * Longest time, in milliseconds, that the refreshing header stays up while waiting for a
+     * response. The presenter does not report failures, so without it the header would never
+     * retract after a lost request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a request is started until its response is shown or the timeout
+     * gives up on it.
+     */
+    private boolean requestInFlight;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -62,23 +84,52 @@
         initBack();
         initTitle(R.string.freeride);
 
+        // setHasFixedSize tells RecyclerView that changes to the content do not change its own
+        // size. The layout manager is set once; each response only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FreeRideActivity.this));
+
+        swip();
+
+        // The first load runs through the same path as pull-to-refresh, so the header stays up
+        // until the response arrives.
+        swipeToLoadLayout.setRefreshing(true);
+        requestFreeRides();
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the list unless one is already waiting for its response. The
+     * refreshing header is ended by FreeRideShowData or, if no response comes, by the timeout.
+     */
+    private void requestFreeRides() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // Each request gets a new presenter. getUserInfo must return a user here, or reading the
         // user name throws.
         new FreeRidePData(FreeRideActivity.this, UserManage.getInstance().getUserInfo(FreeRideActivity.this).getUserName()).fetchData();
-
-
-        swip();
-
-
     }
 
     @Override
     public void FreeRideShowData(final FreeRideEntity freeRideEntity) {
-        // The list is rebuilt from each response, not merged with the old one. setHasFixedSize
-        // tells RecyclerView that changes to the content do not change its own size.
+        // The response ends the pending request: the timeout is cancelled and the header retracts
+        // after the refresh-complete delay.
+        requestInFlight = false;
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+
+        // The list is rebuilt from each response, not merged with the old one.
         freeRideAdapter = new FreeRideAdapter(FreeRideActivity.this, freeRideEntity);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FreeRideActivity.this));
         recyclerView.setAdapter(freeRideAdapter);
 
         // The listener captures this response's entity, so the details screen receives the same
@@ -107,15 +158,14 @@
         // Keeps the finished-refresh state visible for 2 * 1000 = 2000 ms before the header
         // retracts.
         swipeToLoadLayout.setRefreshCompleteDelayDuration(2 * 1000);
-        swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Starts a new request and clears the refreshing state right after it, without
-                // waiting for the response; the data arrives later through FreeRideShowData.
-                new FreeRidePData(FreeRideActivity.this, UserManage.getInstance().getUserInfo(FreeRideActivity.this).getUserName()).fetchData();
-                swipeToLoadLayout.setRefreshing(false);
+                // Starts a new request; the header stays up until its response arrives in
+                // FreeRideShowData, or until the timeout gives up. A pull while a request is
+                // still pending does not start a second one.
+                requestFreeRides();
 
             }
         });
